When the route explain data carries several tips for the main route, or several global tips, the one that comes last is used even if an earlier one has a better priority. The tip with the lowest priority value should be chosen whatever the order, so drivers see the most important one.

The scan in selectRouteExplainTips keeps one candidate for the main route and one for "global_tip", and each match simply overwrites the candidate held so far. The Javadoc admits it: when several tips match the same kind, the last one wins. Priority plays no part at that stage, so the order of the tips list decides which tip represents its kind. That is the cause of the problem: a more important tip can be discarded before its priority is ever looked at.

Take two main-route tips with priorities 1 and 4, in that order. Today the second assignment replaces the first, and the candidate ends up as the priority 4 tip. With the new condition, 4 <= 1 is false, so the priority 1 tip stays. In the reverse order, 4 then 1, both versions end with the priority 1 tip. The same applies to two global tips.

I compare inside the loop rather than sorting routeExplainInfo.tips, because sorting would reorder a list that belongs to the caller's object, and only one tip per kind is needed anyway. The lower value has to be the better one, because that is also how the main route's tip and the global tip are weighed against each other, and the Javadoc should now say so for both steps. I use <= rather than < so that equal priorities still resolve to the later tip: two tips at 3 and 3 give the second one, exactly as now. A single tip of a kind is accepted through the null check on the candidate, so ordinary data gives the same candidates as before.

The filters that run before the scan probably thin the list in some cases; whether they ever leave several tips of one kind still has to be checked, but the scan should not depend on their output order. A test should pin down both orders of 1 and 4 for each kind, and a tie. It should also cover a mixed list where the main route has 1 then 4 and the global tip has 2: the main route's priority 1 tip should come back, whereas today its candidate of 4 loses to the global tip.

@@ -67,8 +67,9 @@
 
     /**
      * Returns null when there are no tips, including when the two filters that run before the scan
-     * leave none. Each tip's routeId must be non-null, and when several tips match the same kind
-     * the last one wins.
+     * leave none. Each tip's routeId must be non-null. When several tips match the same kind, the
+     * one with the lowest priority value is kept, or the last of them on a tie. The main route's
+     * tip and the global tip are then compared by the same value, a tie going to the global tip.
      */
     public final RouteExplainTips selectRouteExplainTips(RouteExplainInfo routeExplainInfo) {
         if (routeExplainInfo == null || routeExplainInfo.tips == null || routeExplainInfo.tips.isEmpty())
@@ -81,9 +82,17 @@
         RouteExplainTips globalRouteExplainTips = null;
         for (RouteExplainTips tips : routeExplainInfo.tips) {
             if (tips.routeId.equals(naviController.getMainRouteId())) {
-                currentRouteExplainTips = tips;
+                // Keep the lowest priority value of each kind, so the order of the list only
+                // matters between equal priorities: 1 then 4 keeps 1, 3 then 3 keeps the second.
+                if (currentRouteExplainTips == null
+                        || tips.priority <= currentRouteExplainTips.priority) {
+                    currentRouteExplainTips = tips;
+                }
             } else if (tips.routeId.equals("global_tip")) {
-                globalRouteExplainTips = tips;
+                if (globalRouteExplainTips == null
+                        || tips.priority <= globalRouteExplainTips.priority) {
+                    globalRouteExplainTips = tips;
+                }
             }
         }
         if (globalRouteExplainTips == null) {
